When highlight settings are missing or wrong, `request()` fails in ways that do not help the caller. One vague message covers both empty content and an empty highlight list. A highlight list that is null, or that holds a null entry, ends in a bare NullPointerException. A malformed pattern does not say which entry it came from.

Make each failure name the setting at fault, and the position of a bad entry. Null highlights should be rejected with IllegalArgumentException, like the other bad settings, and malformed patterns should still raise PatternSyntaxException. Document these rules on the setters and on `request()`. Valid input must behave as it does now.

The check at the top of `request()` joins two conditions with an or: `TextUtils.isEmpty` on the content, and a length of zero on `highLightContent`. Either one leads to the same IllegalArgumentException with the text "content and highLight can't null". Whoever reads that text cannot tell which setting is wrong. It also talks about null, although the second condition is about a list with no entries.

The second condition has a hole of its own. It reads `.length` straight from `textViewHighlightBuilder.highLightContent`, so a null array does not reach the throw at all; it raises a NullPointerException while the condition is being evaluated. The message promises to cover null, yet for the highlights null is the one case it misses. That state is easy to get into: `setHighLightContent` stores whatever it is given, and a caller who forgets the setter presumably leaves the field null.

The next weak spot is the loop that compiles the entries. `Pattern.compile(childStr[i])` throws a NullPointerException for a null entry and a PatternSyntaxException for a malformed one. The latter at least shows the pattern, but neither says which of several entries is at fault. The setter takes a varargs list of strings and gives no hint that they are regular expressions, so passing plain text with a stray bracket is an honest mistake.

Take content "see docs" with no highlight list set, so that the array is null. Under the present lines the content passes `isEmpty`, the right-hand side dereferences null, and the caller gets a NullPointerException from inside this class. Under the new lines the content check passes, the separate highlight check sees null, and the caller gets an IllegalArgumentException reading "highLight is null, call setHighLightContent with at least one entry before request".

Now take the same content with the entries "docs" and "(new". Today the first entry compiles and matches, then the second throws a PatternSyntaxException that describes the unclosed group and shows "(new", but not where it sits in the list. With the new lines the description starts with "highLight[1] is not a valid regular expression, quote it if it is literal text: " and goes on with the platform's own description. If the second entry is null instead, the bare NullPointerException becomes an IllegalArgumentException saying "highLight[1] is null, 2 entries were given".

For malformed patterns I want to keep the exception type. PatternSyntaxException is already an IllegalArgumentException, so wrapping it in a plain IllegalArgumentException would gain nothing and would break anyone who catches the narrower type or reads `getPattern()` and `getIndex()`. I build a new PatternSyntaxException with the longer description and hand over the pattern and index from the caught one. Its constructor takes no cause, so I attach the original with `initCause`, which keeps the first stack trace available.

One tempting alternative is to quote every entry, or to fall back to a literal match when compilation fails. Both alter results: callers who rely on real expressions would lose them, and a typo in a pattern would silently highlight nothing or the wrong thing. Skipping bad entries has the same flaw. The entries stay regular expressions, and the setter comment says so. It also warns that `Pattern.quote` has a side effect, because the string stored with each match is `childStr[i]` itself, so a click listener is given the quoted form.

Another option is to validate in the setters, so that the failure lands nearer the mistake. I decide against it. Setters that accept anything today would begin to throw, and someone who sets a placeholder and overwrites it before `request()` would be broken for no good reason. `KtTextView` creates a `TextViewHighlightBuilder`, and how it orders its calls still has to be checked, so leaving the setters permissive is the safer course. The entry checks belong where the entries are compiled, in a small static helper that knows the whole array and the position.

The order of the checks deserves care. Content is examined first, as now, so empty content together with a null highlight list still raises IllegalArgumentException and not something else. Entries are still compiled one at a time inside the loop, so when two of them are bad the earlier one is reported. The number in the message is the zero-based array index, and the bracket form makes that plain to a Java reader.

A failure also must not leave half-finished work behind. `getIndexs` is called before the `SpannableStringBuilder` is created, so any exception from compiling comes before there is a builder to attach spans to. That is already the case and I keep it; I only write it down in the class comment, since a caller who catches the exception may want to depend on it.

An empty string as an entry is a separate matter. It is a valid expression that matches with zero length, and it passes today without an exception. Rejecting it would be a new restriction on input that currently works, so the helper refuses only null and patterns that do not compile. For the content I distinguish null from empty in the message alone; both remain rejected with the same type as before.

Tests should pin down the type and the telling part of each message: null content, empty content, a null highlight array, an empty one, a null entry in second place, and a malformed entry in second place. For the last one the test should also assert that the exception is a PatternSyntaxException, that `getPattern()` returns the caller's string, and that the cause is set. The platform's own description differs between regex engines, so it should not be compared in full. One valid request, such as "see docs" with "docs", should still yield a single span from 4 to 8.

@@ -4,6 +4,8 @@
  * TextViewHighlightBuilder collects the settings, and builder() makes a manager that keeps a
  * reference to it. request() finds the matches, attaches one span per match, and, if a TextView
  * was set, puts the text in it with link movement enabled.
+ * Missing or unusable text settings make request() throw an IllegalArgumentException that names
+ * the setting at fault, before any span is attached or the TextView is touched.
  */
 package cn.norvavio.moffice.ktangram.common;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class TextViewHighlightManager {
 
@@ -51,11 +54,20 @@
 			return this;
 		}
 
+		/**
+		 * The text to show. It is not checked here, but request() rejects null or empty text.
+		 */
 		public TextViewHighlightBuilder setContent(String content) {
 			this.content = content;
 			return this;
 		}
 
+		/**
+		 * The regular expressions to highlight. They are not checked here, but request() rejects
+		 * a null or empty list, a null entry and an entry that is not a valid expression.
+		 * Literal text with special characters can be passed through Pattern.quote; the click
+		 * listener then receives the quoted form.
+		 */
 		public TextViewHighlightBuilder setHighLightContent(
 				String... highLightContent) {
 			this.highLightContent = highLightContent;
@@ -91,7 +103,7 @@
 		List<Item> items = new ArrayList<Item>();
 
 		for (int i = 0; i < childStr.length; i++) {
-			Matcher p = Pattern.compile(childStr[i]).matcher(source);
+			Matcher p = compileHighLight(childStr, i).matcher(source);
 			while (p.find()) {
 				items.add(new Item(p.start(), p.end(), childStr[i]));
 			}
@@ -116,16 +128,58 @@
 		}
 	}
 
+	/**
+	 * Compiles the entry at the given zero-based position. A null entry gives
+	 * IllegalArgumentException. A malformed one gives PatternSyntaxException, which is also an
+	 * IllegalArgumentException, with the position added to the description and the original
+	 * exception as its cause.
+	 */
+	private static Pattern compileHighLight(String[] childStr, int position) {
+		String regex = childStr[position];
+		String entry = "highLight[" + position + "]";
+
+		if (regex == null) {
+			throw new IllegalArgumentException(entry + " is null, " + childStr.length
+					+ " entries were given");
+		}
+
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			PatternSyntaxException located = new PatternSyntaxException(
+					entry + " is not a valid regular expression, quote it if it is literal text: "
+							+ e.getDescription(),
+					e.getPattern(), e.getIndex());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
 	public interface OnClickListener {
 		void onClick(View view, String string);
 	}
 
+	/**
+	 * Builds the highlighted text; a null listener gives highlights that are not clickable.
+	 *
+	 * @throws IllegalArgumentException if the content or the highlight list is null or empty, or
+	 *         if a highlight entry is null
+	 * @throws PatternSyntaxException if a highlight entry is not a valid regular expression
+	 */
 	public SpannableStringBuilder request(OnClickListener onClickListener) {
 
-		// Empty content, or a highlight list with no entries, is rejected with
-		// IllegalArgumentException.
-		if (TextUtils.isEmpty(textViewHighlightBuilder.content) || textViewHighlightBuilder.highLightContent.length == 0) {
-			throw new IllegalArgumentException("content and highLight can't null");
+		String content = textViewHighlightBuilder.content;
+		String[] highLightContent = textViewHighlightBuilder.highLightContent;
+
+		// Each setting has its own check, so the message tells which one is at fault. The single
+		// highlight entries are checked when they are compiled.
+		if (TextUtils.isEmpty(content)) {
+			throw new IllegalArgumentException("content is " + (content == null ? "null" : "empty")
+					+ ", call setContent with the text to show before request");
+		}
+		if (highLightContent == null || highLightContent.length == 0) {
+			throw new IllegalArgumentException("highLight is " + (highLightContent == null ? "null" : "empty")
+					+ ", call setHighLightContent with at least one entry before request");
 		}
 
 		List<Item> indexs = getIndexs(textViewHighlightBuilder.content,textViewHighlightBuilder.highLightContent);
